A guide recorded through addGuide is forgotten if it is the first guide activity of a new day. The record joins the list left from an earlier day, and the next showGuideDialog call sees the old day and wipes the whole list, so the user can be offered the same guide again that day. A guide recorded through addGuide should count as shown for the current day, whether or not showGuideDialog has already run that day. The once-per-day rule, the public methods and the stored preference format should stay as they are.

The shown list only means something together with the day it was built on. Two preference values carry that: guideDay holds the day and showGuides holds the guides joined by underscores. In the present code only showGuideDialog compares the two. It reads today's date, and if that differs from the stored day it saves the new day and clears the list. addGuide reads showGuides and writes it back without looking at guideDay at all.

That is harmless as long as addGuide runs only at the end of showGuideDialog, because the day has just been brought up to date by then. But addGuide is public, and MainNewActivity calls it directly with a guide of its own choosing, as well as calling showGuideDialog. When the direct call is the first guide activity of the day, it works on a list that belongs to an earlier day, and nothing marks the new entry as today's.

Take a stored day of 2024_03_01, a stored list of "_MATTING", and a current date of 2024_03_02. Today addGuide("PIC_COMBINE") stores "_MATTING_PIC_COMBINE" and leaves guideDay at 2024_03_01. A later armed showGuideDialog finds that 2024_03_02 is not equal to 2024_03_01, saves the day and removes showGuides. PIC_COMBINE is a candidate again, although it was recorded hours or seconds earlier on that same day.

The second variant is quieter. With the same stored values, addGuide("MATTING") finds MATTING in yesterday's list, takes it as already present and does not add it. So there is no trace of today's record, and the following showGuideDialog starts from an empty list. A fresh install behaves like the first variant: the stored day is "", which never equals a real date, so whatever addGuide wrote is cleared by the first dialog attempt.

The direct remedy would be to move the compare-save-clear block into a helper and call it from both public methods. It would work, but it leaves the rule as something each method has to remember before it touches showGuides, and forgetting that step is exactly how addGuide went wrong. I prefer to attach the rule to the read itself: getShownGuides takes a day and returns the stored list only if guideDay matches, otherwise "". Both the membership check when recording and the pick in getRandomGuide then go through it, and neither can see a stale list.

With that in place an explicit clear has no job left. A stale list is read as empty, and the first record of the new day overwrites it, because the new value is built from that empty string. So clearGuides can go, and recordGuide writes both the list and the day. For the first example the new code reads "" for 2024_03_02, stores "_PIC_COMBINE" and sets guideDay to 2024_03_02. For the second it stores "_MATTING" with the same new day. In both cases the next showGuideDialog reads a list that matches its day and leaves the recorded guide out.

addGuide keeps its signature, since it is called from outside the class. It becomes a thin wrapper that supplies the current day, and the work sits in a private recordGuide that is told which day to use. The reason for the split is midnight. showGuideDialog reads the date, picks a guide, shows it and records it. If the record looked up the date afresh, a dialog picked just before midnight would be booked on the following day. Passing the one day through keeps the pick and the record consistent.

The order of the two writes deserves a thought. If the day went first and the list did not follow, yesterday's guides would pass as today's and be withheld for a whole day. With the list first, the worst outcome is that the stored day is still old, the list is read as empty and a guide may appear once more. The second is the milder failure, so the list is written before the day. On a day that is already current, saving the same day again changes nothing.

showGuideDialog no longer writes anything before it has a guide. On a new day the old code saved the date and cleared the list up front; now the stored values stay stale until recordGuide runs. That makes no difference to the result, because any read in between treats the list as empty, just as if it had been cleared. The flag is still reset first, and a null guide still returns false, so one arming still gives at most one dialog.

Stored data needs no migration. The keys guideDay and showGuides, the date pattern yyyy_MM_dd and the leading underscore before each guide all remain. A list written earlier today is read as before, and one written on another day is ignored, which is what the clearing achieved. A device clock set backwards also behaves as it does now: the days differ, so the list starts over.

Some comments have to follow. The header says that showGuideDialog clears the shown list when the day differs, which will no longer be how it happens, and it says nothing of addGuide. The comment above the day check in showGuideDialog describes the save and the clear and needs to speak of a stale list counting as empty. The substring note beside the membership check still holds, since that test is untouched.

A test should seed guideDay with an earlier date and showGuides with "_MATTING", call addGuide("PIC_COMBINE"), and expect exactly "_PIC_COMBINE" with today's date. The same seed with addGuide("MATTING") should give "_MATTING" with today's date, which pins the case that currently writes nothing. A third should start from empty preferences, record one guide, arm the flag, and check that showGuideDialog never picks that guide; since the pick is random, checking the stored list before and after is steadier than checking which dialog appears. Two addGuide calls on one day should still accumulate, giving "_MATTING_PIC_COMBINE".

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a function guide dialog and which one, picking at random among the
  * guides not yet shown today. A static flag arms a single attempt. showGuideDialog consumes the
- * flag, clears the shown list when the stored day differs from today, picks an unshown guide,
- * shows the dialog and records the guide. The day and the shown guides are kept in "Guide"
- * preferences, with the guides joined by underscores.
+ * flag, picks an unshown guide, shows the dialog and records the guide. addGuide lets a caller
+ * record a guide itself. The day and the shown guides are kept in "Guide" preferences, with the
+ * guides joined by underscores. The list counts only for the stored day: on any other day it is
+ * read as empty, and the first guide recorded then starts a new list.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
@@ -44,6 +45,13 @@
             "PIC_COMBINE"
     };
 
+    private String getCurrentDay() {
+        return DateUtils.getCurrentDate("yyyy_MM_dd");
+    }
+
+    /**
+     * The day on which the stored guides were recorded, or "" if none has been recorded yet.
+     */
     private String getDay() {
         return mSPUtils.get("guideDay", "");
     }
@@ -52,8 +60,29 @@
         mSPUtils.save("guideDay", day);
     }
 
+    /**
+     * Returns the stored guides if they were recorded on the given day, and an empty value if they
+     * belong to another day or nothing has been recorded yet.
+     */
+    private String getShownGuides(String day) {
+        if (!day.equals(getDay())) {
+            return "";
+        }
+        return mSPUtils.get("showGuides", "");
+    }
+
+    /**
+     * Records the guide as shown today, whether or not showGuideDialog has already run today.
+     */
     public void addGuide(String guide) {
-        String showGuides = mSPUtils.get("showGuides", "");
+        recordGuide(getCurrentDay(), guide);
+    }
+
+    /**
+     * Adds the guide to the list of the given day. Guides stored for another day are dropped.
+     */
+    private void recordGuide(String day, String guide) {
+        String showGuides = getShownGuides(day);
         // Membership is a substring test; for example "_MATTING_PIC_COMBINE" contains "MATTING",
         // so MATTING is not added twice.
         if (showGuides.contains(guide)) {
@@ -65,15 +94,14 @@
                 .append("_")
                 .append(guide)
                 .toString();
+        // The list goes first: should the day not follow, the list is read as empty and a guide may
+        // show again, whereas the other order could pass off old guides as shown today.
         mSPUtils.save("showGuides", guides);
+        saveDay(day);
     }
 
-    private void clearGuides() {
-        mSPUtils.remove("showGuides");
-    }
-
-    private String getRandomGuide() {
-        String showGuides = mSPUtils.get("showGuides", "");
+    private String getRandomGuide(String day) {
+        String showGuides = getShownGuides(day);
         List<String> unshownGuides = new ArrayList<>();
         for (String guide : GUIDES) {
             if (!showGuides.contains(guide)) {
@@ -96,21 +124,17 @@
         // Cleared before any other check, so one setNeedShowDialogGuide call yields at most one
         // dialog.
         sNeedShowGuide = false;
-        String day = DateUtils.getCurrentDate("yyyy_MM_dd");
-        // On the first call of a new day, or the first call ever when the stored day is "", the
-        // date is saved and the list is cleared, so each guide can appear once per day.
-        if (!day.equals(getDay())) {
-            saveDay(day);
-            clearGuides();
-        }
-        String guide = getRandomGuide();
+        // Read once, so that the pick and the record below use the same day even around midnight.
+        String day = getCurrentDay();
+        // A list stored on another day counts as empty, so each guide can appear once per day.
+        String guide = getRandomGuide(day);
         if (guide == null) {
             return false;
         }
         FunctionGuideDialogFragment dialogFragment = FunctionGuideDialogFragment.newInstance(guide);
         dialogFragment.show(fragmentManager, "FunctionGuideDialogFragment");
         // The guide is recorded only after its dialog has been handed to the FragmentManager.
-        addGuide(guide);
+        recordGuide(day, guide);
         return true;
     }
 }
